The random-use wrapper in the skill book mixin is harder to read than it needs to be. Whether a random use becomes a claim is buried in one negated three-part condition. That condition binds a `ServerPlayer` variable that is never used. The step that writes the chosen skill onto the held stack sits inline and needs its own comment to explain it. The two wrappers also handle the non-server fallback in different shapes.

I want both wrappers restructured so that each rule reads as one named idea. Runtime behaviour, messages and evaluation order must stay exactly as they are today.

Both wrappers in this mixin do simple things, but they read unevenly. `tensuraRebalanced$redeem` uses an if/else. A server player goes to `UniqueBooks.use` with a callback that runs the original handler. Any other player runs the original directly. `tensuraRebalanced$legacyRandom` uses a guard clause that calls the original and returns. Because the two shapes differ, the shared rule is hard to see: non-server players always get the book's own behaviour.

The random wrapper's guard is the real awkwardness. It reads `(category != ALL && category != UNIQUE) || !UniqueClaims.enabled(...) || !(player instanceof ServerPlayer serverPlayer)`. It is a negation of "this category qualifies and claims are on, and the player is a server player". A reader has to apply De Morgan in their head to see which books get redirected. The pattern binding `serverPlayer` is never used afterwards, so it adds noise and suggests a dependency that does not exist.

The positive part, "ALL or UNIQUE, and claims enabled", is a rule about the book and the server. It is not a rule about the player. I'll lift it into a small private static predicate that states it directly. The guard then becomes "not a claiming random use, or not a server player". I keep the short-circuit order unchanged. The category test still runs first, `UniqueClaims.enabled(level.getServer())` second, and the instanceof check last. If `UniqueClaims.enabled` has any cost or side effect, it still runs in exactly the same situations. I drop the binding and keep a plain `instanceof ServerPlayer`.

The stack-writing step is currently two lines plus a two-line comment. It applies `resolved.getComponentsPatch()` onto `stack`, then reads `SkillItemNbt.getSkillId(resolved)` for the direct use. That is one idea: bind the resolved skill onto the held stack and report which skill it is. I'll move it into a second private static helper that does both and returns the id. The call site then passes the helper's result straight into `handleServerUse`. Java evaluates arguments left to right before the call, so the components are still applied before the direct use starts. The id is still read from `resolved`, not from the mutated `stack`, so even a partial patch cannot change which id is passed.

For the direct-use wrapper, I'll turn the if/else into the same guard shape. A non-server player calls the original and returns. Otherwise the code falls through to `UniqueBooks.use` with the callback. The pattern variable in a negated instanceof that ends in a return stays in scope after the if. This project is on a Java level that supports flow scoping, as the existing `instanceof ServerPlayer serverPlayer` use implies. One alternative would remove the duplicated `original.call(level, player, stack, skillId)` by storing the lambda in a local `Runnable`. I don't know the exact functional interface `UniqueBooks.use` expects, and it probably isn't `Runnable`. Guessing could break compilation, so the lambda stays inline.

Both helpers are private and static. That is the safe form for non-shadow members in a mixin, because they are merged into `SkillStudyBookItem` without becoming overridable. They follow the existing `tensuraRebalanced$` prefix so they cannot collide with anything on the target class. The `@Shadow` method and both `@WrapMethod` signatures stay untouched, so the mixin still binds to `handleServerUse` and `handleServerRandomUse` exactly as before.

Two examples trace the behaviour. Take an ALL book used randomly by a server player with claims enabled. Today the guard's first clause is false (`category != ALL` fails), the second is false, and the third is false, so the code proceeds to resolve. After the change, the predicate returns true, its negation is false, and the instanceof negation is false, so the code again proceeds to resolve. Now take a UNIQUE book on a server with claims disabled. Today the first clause is false and the second is true, so the original random behaviour runs and the instanceof is never evaluated. After the change, the predicate evaluates the category as qualifying, then calls `UniqueClaims.enabled`, gets false and returns false. The guard is then true and the original runs, again without touching the player check.

The empty-resolution branch keeps its action-bar message word for word and keeps its early return. The header comment still describes the behaviour accurately, so it needs no change. The inline comment about copying components moves into the helper's doc comment, and a shorter comment at the call site says why the order matters.

A test should pin several things. A non-server player reaches the original handler on both paths. Categories other than ALL and UNIQUE, and servers with claims disabled, reach the original random handler. For an eligible random use, the held stack carries the resolved components when the direct use begins. The skill id passed along is the one read from the resolved stack. An empty resolution shows the message and never calls the direct handler.

@@ -32,13 +32,14 @@
     @WrapMethod(method = "handleServerUse", require = 1)
     private void tensuraRebalanced$redeem(ServerLevel level, Player player, ItemStack stack,
                                           ResourceLocation skillId, Operation<Void> original) {
-        if (player instanceof ServerPlayer serverPlayer) {
-            // The original handler runs only if UniqueBooks invokes the supplied callback.
-            UniqueBooks.use(serverPlayer, stack, skillId,
-                    () -> original.call(level, player, stack, skillId));
-        } else {
+        // Non-server players keep the book's own direct-use behaviour.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
             original.call(level, player, stack, skillId);
+            return;
         }
+        // The original handler runs only if UniqueBooks invokes the supplied callback.
+        UniqueBooks.use(serverPlayer, stack, skillId,
+                () -> original.call(level, player, stack, skillId));
     }
 
     @WrapMethod(method = "handleServerRandomUse", require = 1)
@@ -46,9 +47,8 @@
                                                 SkillCategory category, Operation<Void> original) {
         // Other categories, servers with claims disabled and non-server players keep the book's
         // own random behaviour.
-        if ((category != SkillCategory.ALL && category != SkillCategory.UNIQUE)
-                || !UniqueClaims.enabled(level.getServer())
-                || !(player instanceof ServerPlayer serverPlayer)) {
+        if (!tensuraRebalanced$claimsRandomUse(level, category)
+                || !(player instanceof ServerPlayer)) {
             original.call(level, player, stack, category);
             return;
         }
@@ -59,10 +59,8 @@
             player.displayClientMessage(Component.literal("No unclaimed Unique Skills remain in this book's pool."), true);
             return;
         }
-        // Copying the resolved stack's component changes onto the held stack makes it carry the
-        // chosen skill before the direct use runs.
-        stack.applyComponents(resolved.getComponentsPatch());
-        handleServerUse(level, player, stack, SkillItemNbt.getSkillId(resolved));
+        // The held stack must carry the chosen skill before the direct use runs.
+        handleServerUse(level, player, stack, tensuraRebalanced$bindResolvedSkill(stack, resolved));
     }
 
     /**
@@ -73,4 +71,22 @@
     private void handleServerUse(ServerLevel level, Player player, ItemStack stack, ResourceLocation skillId) {
         throw new AssertionError();
     }
+
+    /**
+     * Whether random use of a book in the given category is turned into a direct use of one
+     * unclaimed skill: only ALL and UNIQUE books qualify, and only while unique claims are enabled.
+     */
+    private static boolean tensuraRebalanced$claimsRandomUse(ServerLevel level, SkillCategory category) {
+        return (category == SkillCategory.ALL || category == SkillCategory.UNIQUE)
+                && UniqueClaims.enabled(level.getServer());
+    }
+
+    /**
+     * Copies the resolved stack's component changes onto the held stack so that it carries the
+     * chosen skill, and returns that skill's id as read from the resolved stack.
+     */
+    private static ResourceLocation tensuraRebalanced$bindResolvedSkill(ItemStack stack, ItemStack resolved) {
+        stack.applyComponents(resolved.getComponentsPatch());
+        return SkillItemNbt.getSkillId(resolved);
+    }
 }
